In `HmRtcCommandFilter`, the code that hands events to the listener is written out several times. The open and close paths of `onAvailable` each build and post nearly the same task, and all three listener callbacks carry their own copy of the same catch-and-log block. The 100 ms hold on open events is a bare number repeated in a log text. A fix to posting or error handling must be made in several places and can easily miss one. Each rule should exist once, with delays, ordering, log texts and the public surface exactly as they are today.

This class takes callbacks from the command channel and replays them to a listener on a process thread. The work itself is small, but most of the lines that do it are repeated scaffolding. I want the file to state each rule once, so that reading it shows what differs between the events instead of making me compare blocks that are almost equal.

The clearest case is `onAvailable`. When `b` is false it posts a `ChannelStateRunnable` holding `new ChannelState(mGeneratedId, false)` with delay 0 and returns. When `b` is true it logs, then posts a `ChannelStateRunnable` holding `new ChannelState(mGeneratedId, true)` with delay 100. Both `run` bodies are the same call to `handleCommandChannelAvailable(state)`. Only the flag, the delay and the log line really differ, yet two full anonymous classes surround them.

The second repetition is the error handling. `onReceiveBinary`, `onReceiveText` and the end of `handleCommandChannelAvailable` each wrap one listener call in a try block, catch `Exception`, and log a warning made of the callback name, the text " ex:" and the exception. The policy is that a misbehaving listener must not throw onto the process thread. That policy is explained in a comment at only one of the three places, so someone adding a fourth callback could easily copy a version without the explanation, or forget the guard.

There is also a smaller awkwardness in the state mapping. `handleCommandChannelAvailable` declares a mutable local spelled `sate`, sets it to `STATE_CLOSE`, and then overwrites it when `state.opened` is true. That is a two-way choice, and a single conditional expression says it directly. It also gives me a local that is never reassigned, which matters because I want to capture it in a lambda.

My plan is three private helpers. `postChannelState` takes the opened flag and the delay and posts the state task. `notifyListener` runs one listener call and holds the only catch block. `postToListener` posts such a guarded call with no delay. The two message callbacks then become one line each, and the state handler calls `notifyListener` directly, because it is already the body of a posted task and must not post a second time.

That last distinction deserves care. It would be tempting to have a single helper that always posts and to use it for the state event too. That would queue the notification again after the checks in `handleCommandChannelAvailable` have passed, so another availability change could slip in between the check and the listener call. Keeping the guard separate from the posting avoids this, and the state notification stays synchronous inside the handler.

The moment at which the generation id is read must not move either. Today `new ChannelState(mGeneratedId, ...)` is evaluated on the thread that calls `onAvailable`, before the task is handed over. In `postChannelState` the object is still built as a constructor argument while posting, so the task carries the id from post time. If I built it inside `run`, it would pick up whatever the id had become by then, and a stale event would look current. This is why I keep `ChannelStateRunnable` with its `state` field and do not replace it with a lambda that reads the field late.

For the listener calls I use lambdas of the form `() -> mListener.onBinMessage(data)`. The present anonymous classes already capture the parameters `data` and `message` without a `final` modifier, so the source level has to be one that also accepts lambdas. I deliberately avoid a bound method reference such as one on `mListener`: that evaluates its receiver when the reference is created, whereas the existing code reads `mListener` inside the try block when the task runs. With the lambda, a null listener still ends as a logged warning on the process thread and not as an exception thrown back at the sender.

The delay gets a name, `OPEN_NOTIFY_DELAY_MS`, typed `long` to match the parameter it feeds. The log line in `onAvailable` spells out 100ms as text, so changing the number alone would leave the log wrong. Building the message from the constant ties the two together, and since a `long` of 100 concatenates as "100", the text comes out identical. The constant is private, because nothing outside has a reason to depend on it.

Take `onAvailable(true)` while `mGeneratedId` is 3. The present lines log "post delay onAvailable(100ms) mGeneratedId:3" and post a state of id 3 and opened true with delay 100. The new lines take the branch that logs, produce the same text, and call `postChannelState(true, 100)`, which posts the same state with the same delay. With `onAvailable(false)` at the same id, both versions log nothing and post id 3 and opened false with delay 0.

Now take `onReceiveText("hi")` with a listener that throws an `IllegalStateException` whose message is "boom". Today the task is posted with delay 0, and when it runs it logs the warning "onTextMessage ex:java.lang.IllegalStateException: boom". Afterwards `postToListener` posts with delay 0, `notifyListener` runs the call, and the name "onTextMessage" joined to " ex:" and the exception gives the same string. The names passed in have to stay "onBinMessage", "onTextMessage" and "onInputTransportState", so that anyone searching logs still finds them. The catch stays at `Exception`, so an `Error` still passes through as it does now.

Nothing callable from outside changes. The adapter that owns this filter constructs it with a process thread and a listener and calls `init` and `uninit`; none of that is touched. `handleCommandChannelAvailable`, `ChannelState` and `ChannelStateRunnable` keep their signatures and visibility, since they are public and other code may refer to them. I leave the bodies of `init` and `uninit` alone as well: each only increments the id, and a wrapper around one increment would add more than it removes.

A test for this should use a fake process thread that records each runnable and its delay, then runs them on demand. It should pin a delay of 100 for an open event and 0 for a close event, a text message and a binary message, and one post per callback. It should also check that the state handler calls the listener with `STATE_OPEN` or `STATE_CLOSE` during the same run, without posting anything further.

The other thing worth pinning is isolation: a listener that throws from each of its three methods in turn must not let the exception leave the recorded runnable. Bumping the id between posting and running should show that the event still carries the old value, which protects the snapshot against a later tidy-up. With those in place the helpers can be reshaped freely, and any future change to how listener failures are handled has one place to go.

@@ -14,6 +14,9 @@
     public static final String TAG = "HmRtcCommandFilter";
     public static final int STATE_OPEN = 1;
     public static final int STATE_CLOSE = 2;
+
+    // How long an open notification is held before it is checked and reported.
+    private static final long OPEN_NOTIFY_DELAY_MS = 100;
 
     private static int mGeneratedId = 1;
 
@@ -56,18 +59,9 @@
             Logging.e(TAG, "handleCommandChannelAvailable channel closed");
             return;
         }
-        int sate = STATE_CLOSE;
-        if (state.opened) {
-            sate = STATE_OPEN;
-        }
+        int transportState = state.opened ? STATE_OPEN : STATE_CLOSE;
         Logging.i(TAG, "handleCommandChannelAvailable notify " + (state.opened ? "open" : "close"));
-        try {
-            // An exception from the listener is logged so it cannot escape onto the process
-            // thread.
-            mListener.onInputTransportState(sate);
-        } catch (Exception ex) {
-            Logging.w(TAG, "onInputTransportState ex:" + ex.toString());
-        }
+        notifyListener("onInputTransportState", () -> mListener.onInputTransportState(transportState));
     }
 
     /**
@@ -81,56 +75,56 @@
     public void onAvailable(boolean b) {
         // A close is recorded here and reported at once; a pending open event is dropped later.
         mLastOnAvailableState = b;
-        if (!b) {
-            mProcessThread.postRunnable(new ChannelStateRunnable(new ChannelState(mGeneratedId, false)) {
-                @Override
-                public void run() {
-                    handleCommandChannelAvailable(state);
-                }
-            }, 0);
-            return;
+        if (b) {
+            Logging.i(TAG, "post delay onAvailable(" + OPEN_NOTIFY_DELAY_MS + "ms) mGeneratedId:" + mGeneratedId);
         }
+        postChannelState(b, b ? OPEN_NOTIFY_DELAY_MS : 0);
+    }
 
-        Logging.i(TAG, "post delay onAvailable(100ms) mGeneratedId:" + mGeneratedId);
-        mProcessThread.postRunnable(new ChannelStateRunnable(new ChannelState(mGeneratedId, true)) {
+    @Override
+    public void onReceiveBinary(byte[] data) {
+        postToListener("onBinMessage", () -> mListener.onBinMessage(data));
+    }
+
+    @Override
+    public void onReceiveText(String message)  {
+        postToListener("onTextMessage", () -> mListener.onTextMessage(message));
+    }
+
+    public void uninit() {
+        mGeneratedId++;
+    }
+
+    /**
+     * Posts a state event. The generation id is read here, on the calling thread, so the event
+     * carries the id that was current when it was posted.
+     */
+    private void postChannelState(boolean opened, long delay) {
+        mProcessThread.postRunnable(new ChannelStateRunnable(new ChannelState(mGeneratedId, opened)) {
             @Override
             public void run() {
                 handleCommandChannelAvailable(state);
             }
-        },100);
-
+        }, delay);
     }
 
-    @Override
-    public void onReceiveBinary(byte[] data) {
-        mProcessThread.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mListener.onBinMessage(data);
-                } catch (Exception ex) {
-                    Logging.w(TAG, "onBinMessage ex:" + ex.toString());
-                }
-            }
-        }, 0);
+    /**
+     * Posts a listener call to the process thread without delay.
+     */
+    private void postToListener(String callbackName, Runnable call) {
+        mProcessThread.postRunnable(() -> notifyListener(callbackName, call), 0);
     }
 
-    @Override
-    public void onReceiveText(String message)  {
-        mProcessThread.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mListener.onTextMessage(message);
-                } catch (Exception ex) {
-                    Logging.w(TAG, "onTextMessage ex:" + ex.toString());
-                }
-            }
-        }, 0);
-    }
-
-    public void uninit() {
-        mGeneratedId++;
+    /**
+     * Runs a listener call on the current thread. An exception from the listener is logged so it
+     * cannot escape onto the process thread.
+     */
+    private void notifyListener(String callbackName, Runnable call) {
+        try {
+            call.run();
+        } catch (Exception ex) {
+            Logging.w(TAG, callbackName + " ex:" + ex.toString());
+        }
     }
 
     public static class ChannelState {
